The card, emoji and link checks in MessageTypeResolver each spell out the same fallback on the parsed MessageInfo type through nested if/else branches, and the card check is written the opposite way round from the other two. Make the three read alike, with the shared fallback stated only once, so a type rule is easy to verify. Every message must keep resolving to the type it gets today.

Each of the three checks asks the same question in two steps: does a message attribute settle it, and if not, does the parsed MessageInfo carry a given type. For a card the attribute is version equal to 6.0 and the type is 10; for an emoji it is a non-empty emoji attribute and type 9; for a link a non-empty link attribute and type 8. All that differs is one attribute test and one code, yet each method spends ten lines on it. The card check also negates its condition and puts the outright match in the trailing else, so a reader has to flip it mentally before comparing it with its neighbours.

The second step is identical in all three: parse the info, answer false when there is none, otherwise compare its type. I pull that step into one private method taking the message and the wanted code, and reduce each check to the attribute test, an or, and a call to it. A single method that also took the attribute name would not fit as well, because the card check compares against a fixed value while the other two only ask for something non-empty; covering both would need an extra parameter that hides the difference. Keeping the attribute tests in place leaves the existing comments accurate and next to what they describe.

The order of the two steps matters. Today a matching attribute returns true before the info is parsed, and the short-circuiting or keeps that. This is more than tidiness: MessageInfoHelper itself asks the resolver whether a message is of type 6, so parsing in cases that skip it today could probably change how the two classes call each other. I also leave decideTxtInfo alone. It treats missing info as a match, the reverse of what the three checks need, so the new method sits beside it with a comment stating that missing info never matches.

Some concrete inputs. A message whose version is 6.0 is a card under the present lines through the else branch, and under the new ones through the left side of the or, with no parse in either. A message with no link or emoji attribute and info type 9 fails the link check, since 9 is not 8, and passes the emoji check, before and after alike. With no attributes and no info, all three answer false both ways. A version such as 5.0 is not enough by itself and still leaves the decision to type 10.

The checks are private, so callers such as MessageConverterRegistry and PushMessageSender, which take the string from resolveType, should notice nothing. A test should pin down, for each of the three, an attribute match without info, an info match without the attribute, a mismatched info type, and missing info. It is also worth asserting that an attribute match never reaches the parser, as that is the one property a careless rewrite would lose silently.

@@ -60,48 +60,20 @@
 
         // A version attribute equal to 6.0 marks a card outright. Otherwise MessageInfo type 10
         // decides, and a message without info is not a card.
-        if (!message.getStringAttribute("version", "").equals("6.0")) {
-            MessageInfo messageInfo = MessageInfoHelper.getInstance().parseMessageInfo(message);
-            if (messageInfo != null) {
-                return TextUtils.equals(messageInfo.getType(), "10");
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return message.getStringAttribute("version", "").equals("6.0") || hasInfoType(message, "10");
     }
 
     private boolean isEmojiMessage(EMMessage message) {
 
         // A non-empty emoji attribute is enough; when it is absent or empty, MessageInfo type 9
         // decides.
-        if (!message.getStringAttribute("emoji", "").equals("")) {
-            return true;
-        } else {
-            MessageInfo messageInfo = MessageInfoHelper.getInstance().parseMessageInfo(message);
-            if (messageInfo != null) {
-                return TextUtils.equals(messageInfo.getType(), "9");
-            } else {
-                return false;
-            }
-        }
-
+        return !message.getStringAttribute("emoji", "").equals("") || hasInfoType(message, "9");
     }
 
     private boolean isLinkMessage(EMMessage message) {
 
         // Same pattern as the emoji check, using the link attribute and type 8.
-        if (!message.getStringAttribute("link", "").equals("")) {
-            return true;
-        } else {
-            MessageInfo messageInfo = MessageInfoHelper.getInstance().parseMessageInfo(message);
-            if (messageInfo != null) {
-                return TextUtils.equals(messageInfo.getType(), "8");
-            } else {
-                return false;
-            }
-        }
+        return !message.getStringAttribute("link", "").equals("") || hasInfoType(message, "8");
     }
 
     private boolean isLocationMessage(EMMessage message) {
@@ -119,6 +91,12 @@
         MessageInfo info = MessageInfoHelper.getInstance().parseMessageInfo(emMessage);
         // A TXT message with no parsed MessageInfo counts as plain text.
         return info == null || TextUtils.equals(info.getType(), "0");
+    }
+
+    private boolean hasInfoType(EMMessage message, String type) {
+        // Unlike decideTxtInfo, a message with no parsed MessageInfo never matches here.
+        MessageInfo messageInfo = MessageInfoHelper.getInstance().parseMessageInfo(message);
+        return messageInfo != null && TextUtils.equals(messageInfo.getType(), type);
     }
 
     private boolean isImageMessage(EMMessage message) {
